setSubOptions unwraps each OptionData or SubOption element with its own copy of the conversion that toSubOption already performs for the date-range and first-available code. It also checks options for null a second time inside a block that already requires it. One conversion path should serve all three loops, so element handling cannot drift apart between marking and range building.

setSubOptions only proceeds inside `if (options != null)`, yet its inner block tests `options != null && options.size() > 0` again. Inside the loop it declares `SubOption option = null` and then spells out the instanceof OptionData check, calling getValue() or casting to SubOption. That is the same logic as toSubOption, which computeDateRange and findFirstAvailable already use. If the accepted element types ever change, someone has to remember this third copy. Otherwise the options that pick the date range and the options that get marked and priced could be unwrapped differently.

I have the loop call toSubOption and drop the redundant null test, keeping only the size check. I also reduce toSubOption itself to a single conditional expression. Its local variable, assigned in two branches and then returned, adds nothing. I considered folding the whole loop into a helper shared with computeDateRange. The two loops do different work, though: one flags and prices the option, the other compares dates. Only the unwrapping is truly shared. The no-op StringBuilder debug line stays as it is, because it is outside this concern.

Behaviour must stay the same. Take an element that is an OptionData wrapping a SubOption dated "2016-03-05", with openDate "2016-03-05". Today the inline branch yields the wrapped SubOption, which is flagged selected, priced and passed to markOption. After the change, toSubOption yields that same object, and the flag, price text and marking are identical. A bare SubOption is cast and used directly on both paths. A null element becomes a null option under either form, and a NullPointerException is then thrown exactly as now. An element of some other type still fails the cast, as the toSubOption comment says. An empty list still skips the loop because the size check remains.

A test should feed a mixed list of OptionData and SubOption elements with one date equal to openDate. It should assert that exactly the matching option ends up selected and that every in-range stocked day becomes type 3. It should also confirm that a null options argument still leaves the previous pages and listener untouched.

@@ -169,15 +169,10 @@
 			// Also rebuilds months, so markOption below finds the new month pages; a null
 			// calendarInfo keeps the old pages and yields a null end date.
 			final Date dateTo = computeDateRange(calendarInfo,options);
-			if ( options != null &&  options.size() > 0 ) {
+			if (options.size() > 0) {
 				new StringBuilder(">> subOptions.size() = ").append(options.size());
 				for (int i = 0; i < options.size(); i++) {
-					SubOption option = null;
-					if (options.get(i) instanceof OptionData) {
-						option = ((OptionData) options.get(i)).getValue();
-					} else {
-						option = (SubOption) options.get(i);
-					}
+					SubOption option = toSubOption(options.get(i));
 					option.setIsSelected(false);
 					// Every option whose date equals openDate, ignoring case, is flagged and
 					// shown; with several matches the price text ends up showing the last one.
@@ -277,13 +272,7 @@
 	 * the cast.
 	 */
 	private static SubOption toSubOption(final Object option) {
-		SubOption so = null;
-		if (option instanceof OptionData) {
-			so = ((OptionData) option).getValue();
-		} else {
-			so = (SubOption) option;
-		}
-		return so;
+		return option instanceof OptionData ? ((OptionData) option).getValue() : (SubOption) option;
 	}
 
 	/**
